The reviews screen gives the user no feedback when there is nothing to show. If the intent lacks a "userid", the screen still asks the server for the reviews of user 0. If a user has no reviews, the screen is just a blank list. If the fetch fails or returns nothing, the screen either crashes or stays blank, and the only way out is to leave and come back. The screen should show a clear message in each of these cases. After a failed load, the user should be able to tap that message to try again.

Today `onCreate` reads `userid` from the extras only when the bundle is non-null and has at least one entry. Otherwise it leaves `userid` at 0. Either way it calls `getUserRatingList(userid)`. The async task calls `syncher.getRatingsDetails(userid)` in `process()`. Then `afterPostExecute()` wraps whatever `ratingList` holds in a new `UserRatingAdapter` and sets it on the list.

Nothing looks at what came back. An empty list leaves a blank screen. A null list goes straight into the adapter, which is probably list-backed and would fail as soon as it is asked for its count.

The missing-id case is weaker still. A bundle with some other extra but no "userid" passes the `size()>0` check, `getInt` silently returns 0, and the server is asked about user 0. Both screens that open this activity build an explicit intent for it. A missing id is therefore a caller mistake, and it deserves a visible message rather than a meaningless request.

I want one visible place that explains an empty screen. There is no spare view in the layout for this, and I do not want to depend on resource ids I have not checked. So I will create a `TextView` in code and add it to the ListView's parent with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` to whatever the parent needs, so this works whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout. The text view starts `GONE`.

When a message is needed, a small `showEmptyState(String)` sets the text, makes the text view visible and hides the list. Hiding the list matters if the parent is a vertical LinearLayout: a match-parent ListView would otherwise push the message off screen.

The platform offers `AdapterView.setEmptyView`, but I prefer to toggle visibility myself. `setEmptyView` treats a null adapter as empty. This list has no adapter until the fetch finishes, so "No reviews yet" would flash during loading. That would be wrong while the request is still in flight.

Failure handling has two halves. In `process()` I wrap the syncher call in a try/catch. An exception sets `ratingList` to null and a `loadFailed` flag to true. In `afterPostExecute()` a null list also counts as a failure, because the syncher probably returns null on a network error rather than throwing. I replace a null list with an empty `ArrayList<RatingDetails>` before building the adapter, so the adapter never sees null. The adapter is still created only in `afterPostExecute`, so that existing comment stays accurate.

The outcome then picks the message:
- a failure shows "Could not load reviews. Tap to try again."
- an empty success shows "No reviews yet"
- a non-empty success makes the list visible

The flag is written on the background thread and read on the main thread. Task completion probably gives the usual happens-before ordering, so a plain boolean field is enough.

For the retry, the text view gets `this` as its click listener. The activity already implements `View.OnClickListener`. At the top of `onClick` I check `view == emptyView`. If `loadFailed` is set, it calls `getUserRatingList(userid)` again, then returns. The existing switch on `R.id.back_or_search_icon` is untouched, so the back icon still finishes the screen. The code-made text view has no id, so it could never have matched that switch anyway.

`getUserRatingList` itself clears `loadFailed` and hides the message at the start. The screen then does not offer a second retry while one is running. The list stays hidden until a successful result makes it visible again.

In `onCreate`, the id check becomes `extras.containsKey("userid")`. With the key present, the id is read and fetched exactly as before, including an explicit 0. Without it, no task is started and "No reviews to show" appears. The comment on `userid` says the fetch still runs with 0, so it must be updated to match.

Two worked examples:
- An intent carrying only some unrelated extra. Today it yields a request for user 0 and whatever that returns. After the change, no request is made and the screen reads "No reviews to show".
- An intent with "userid" = 42 where the server returns an empty list. Today it shows a blank list. After the change it shows "No reviews yet", and the back icon still works.

A test should pin down four things:
- A missing key never triggers a fetch.
- A null or throwing fetch shows the retry text, and a tap on it starts exactly one new fetch.
- An empty result shows "No reviews yet" with the list hidden.
- A non-empty result shows the list with the message gone.

The new code needs imports for `Gravity`, `ViewGroup`, `TextView` and `ArrayList`, all from the platform or the standard library.

@@ -6,16 +6,20 @@
 package com.pridalix.suzuki.pridalix;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.adapter.UserRatingAdapter;
 import com.melbenix.helpers.MelbeNixAsyncTask;
 import com.dataobjects.RatingDetails;
 import com.seltara.SpaceSyncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRatingActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener {
@@ -24,8 +28,13 @@
     UserRatingAdapter adapter;
     ImageButton backButton;
     /**
-     * This stays 0 when the intent carries no extras or no "userid" key, and the fetch below still
-     * runs with that value.
+     * Shown in place of the list when there is nothing to display or when loading fails.
+     */
+    TextView emptyView;
+    boolean loadFailed = false;
+    /**
+     * This stays 0 when the intent carries no extras or no "userid" key; in that case no fetch is
+     * made and the empty message is shown instead.
      */
     int userid = 0;
     @Override
@@ -36,35 +45,68 @@
         setFontType(R.id.title_text);
         listView = (ListView)findViewById(R.id.listview_user_reting);
         listView.setOnItemClickListener(this);
+        emptyView = createEmptyView();
 
         Bundle extras = getIntent().getExtras();
-        if(extras!=null) {
-            if(extras.size()>0){
-                userid = extras.getInt("userid");
+        if(extras!=null && extras.containsKey("userid")) {
+            userid = extras.getInt("userid");
+            getUserRatingList(userid);
+        } else {
+            showEmptyState("No reviews to show");
+        }
+        }
 
-            }
-        }
-        getUserRatingList(userid);
-        }
+    TextView createEmptyView(){
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    void showEmptyState(String message){
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 
     /**
      * The id is final, so the anonymous task's process method can capture it.
      */
     void getUserRatingList(final int userid){
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
         new MelbeNixAsyncTask(this){
             @Override
             public void process() {
-                SpaceSyncher syncher = new SpaceSyncher();
-                ratingList = syncher.getRatingsDetails(userid);
+                try {
+                    SpaceSyncher syncher = new SpaceSyncher();
+                    ratingList = syncher.getRatingsDetails(userid);
+                } catch (Exception e) {
+                    ratingList = null;
+                    loadFailed = true;
+                }
             }
 
             @Override
             public void afterPostExecute() {
+                if(ratingList == null){
+                    loadFailed = true;
+                    ratingList = new ArrayList<RatingDetails>();
+                }
                  // The adapter is created only here, so the list has no adapter until the fetch
                  // completes.
                  adapter = new UserRatingAdapter(getApplicationContext(),R.layout.user_rating_item,ratingList);
                 listView.setAdapter(adapter);
-
+                if(loadFailed){
+                    showEmptyState("Could not load reviews. Tap to try again.");
+                } else if(ratingList.isEmpty()){
+                    showEmptyState("No reviews yet");
+                } else {
+                    listView.setVisibility(View.VISIBLE);
+                }
             }
         }.execute();
     }
@@ -76,6 +118,13 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the empty message retries the fetch, but only after a failed load.
+        if(view == emptyView){
+            if(loadFailed){
+                getUserRatingList(userid);
+            }
+            return;
+        }
         // Only the back_or_search_icon id is handled, and it finishes the screen; any other id is
         // ignored.
         switch (view.getId()){
